The floating toolbar's button wiring repeats the same steps for every action: look up the view, apply the shared tint, and install a click handler that checks for a listener before calling one of its methods. The note, definition, speak and delete buttons each have their own copy of this, and the overflow menu items and colour swatches repeat the null check. The copies are also formatted inconsistently. Adding or changing an action means copying the pattern again, which is easy to get wrong. I want one clear way to wire an action and forward a tap to the listener, with no change in behaviour.

Today setupViews builds the four plain action buttons by hand. For note, definition, speak and delete it calls toolbarView.findViewById with the button's id and passes the result to ColorUtils.setTint with colorTint. It then sets an OnClickListener whose body is "if (resultListener != null)" followed by one call on the IToolbarResult. Only the id and the listener method differ. The blocks are laid out differently as well: the note block has a properly nested closing brace, and the others end with "} });". This reads as code that was copied and adjusted. Several blank lines left over in the middle show the same thing.

The same listener guard appears three more times. The overflow PopupMenu's item click listener checks resultListener before calling onCopy or onSearchInWeb. The swatch click handler in setupColorButtons checks it before calling onColor with the tag. So the rule "forward a tap only when a listener is set" is written seven times and never named.

I want to name both ideas. The first is a small private method, notifyResult, that takes a Runnable and runs it only when resultListener is not null. The second is setupActionButton, which takes a view id, the tint and a Runnable. It does the lookup and the tint, installs a click listener that goes through notifyResult, and returns the ImageView. setupViews still needs the returned view, because start later changes the visibility of deleteButton and speakButton, and the dictionary check hides definitionButton. Each field assignment becomes one line.

I considered passing the listener method itself, such as resultListener::onCreateNote, but that is wrong here. A method reference evaluates its receiver when it is created. If resultListener were null during setupViews, creating the reference would throw at once, and a listener set later would never be used. A lambda like () -> resultListener.onCreateNote() reads the field when it runs. notifyResult checks the field before running the lambda, so this matches the present code exactly: the field is checked and used at tap time. I also considered a functional interface that takes the listener as a parameter, such as a Consumer. java.util.function is not already used in this file and may not be available on every Android API level the app targets. Runnable is always available and is enough.

I leave the menu button out of setupActionButton. Its click does not forward to the listener. It builds and shows a PopupMenu, and it is wired only when one of the copy or web search options is enabled, with a GONE branch otherwise. Forcing it into the same helper would hide that condition. It keeps its own findViewById and setTint. Only the item click listener inside its popup uses notifyResult.

Behaviour must stay exactly the same. Here are two cases. First, a tap on the note button while a listener is set: today the click handler sees a non-null resultListener and calls onCreateNote once. With the change, the listener runs notifyResult, which sees the same non-null field and runs the lambda, which calls onCreateNote once. Second, a tap on a swatch tagged 0xFFFFEB3B while resultListener is null: today the if skips onColor and stop(0) still runs and hides the toolbar. With the change, notifyResult skips the call and the following stop(0) line is untouched, so the toolbar is still hidden. The ordering matters: stop(0) must stay after the forward and outside the guard.

Edge cases. The ids and listener methods must pair up exactly as they do now: action_note with onCreateNote, action_definition with onDefinition, action_speak with onSpeak, and delete_note with onDelete. Swapping any of them would be a silent bug, so I check them one by one. findViewById returns the same type as before, so the ImageView fields keep their types. ColorUtils.setTint is called with the same arguments in the same order as before, once per button. The dictionary check, which hides definitionButton, still runs after all the buttons are assigned, so it still finds a non-null field.

Nothing outside setupViews and setupColorButtons changes. init still calls setupViews after assigning readerActivity, toolbarView and resultListener. That order still matters, because setupActionButton reads toolbarView, so the existing comment in init stays accurate. The public surface is unchanged: getInstance, init, start, stop, updateLocation, isDisplayed, getAction and the nested types. ReaderActivity only calls those, so no caller is affected.

For a test, I would use a Robolectric-style test that inflates the toolbar layout, calls init with a mock IToolbarResult, and performs a click on each of the four action buttons. Each click should produce exactly one call to its own method and nothing else. A second case should use a null listener and check that clicks do not throw. A third should show that a swatch click hides the card even with a null listener. For the overflow menu, clicking a popup item with each id should reach onCopy and onSearchInWeb.

The result removes about two dozen lines of near-identical wiring. The guard now lives in notifyResult, so any future action follows the same rule by calling the helper. The stray blank lines and odd brace layout go away with the duplicates.

@@ -291,32 +291,9 @@
 		// One shared tint for every action icon.
 		int colorTint = ContextCompat.getColor(readerActivity, R.color.MediumEmphasis);
 
-        noteButton = toolbarView.findViewById(R.id.action_note);
-        ColorUtils.setTint(noteButton, colorTint);
-        noteButton.setOnClickListener(v -> {
-
-            if (resultListener != null) {
-                resultListener.onCreateNote();
-            }
-        });
-
-
-
-        definitionButton = toolbarView.findViewById(R.id.action_definition);
-        ColorUtils.setTint(definitionButton, colorTint);
-        definitionButton.setOnClickListener(v -> {
-
-            if (resultListener != null) {
-            resultListener.onDefinition();
-        } });
-
-        speakButton = toolbarView.findViewById(R.id.action_speak);
-        ColorUtils.setTint(speakButton, colorTint);
-        speakButton.setOnClickListener(v -> {
-
-            if (resultListener != null) {
-            resultListener.onSpeak();
-        } });
+        noteButton = setupActionButton(R.id.action_note, colorTint, () -> resultListener.onCreateNote());
+        definitionButton = setupActionButton(R.id.action_definition, colorTint, () -> resultListener.onDefinition());
+        speakButton = setupActionButton(R.id.action_speak, colorTint, () -> resultListener.onSpeak());
 
         menuButton = toolbarView.findViewById(R.id.action_menu);
         // The overflow button is wired only when at least one of the copy and web search options
@@ -347,13 +324,9 @@
 
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.action_copy) {
-                        if (resultListener != null) {
-                            resultListener.onCopy();
-                        }
+                        notifyResult(() -> resultListener.onCopy());
                     } else if (item.getItemId() == R.id.action_search_in_web) {
-                        if (resultListener != null) {
-                            resultListener.onSearchInWeb();
-                        }
+                        notifyResult(() -> resultListener.onSearchInWeb());
                     }
                     return false;
                 });
@@ -363,19 +336,34 @@
             menuButton.setVisibility(View.GONE);
         }
 
-        deleteButton = toolbarView.findViewById(R.id.delete_note);
-        ColorUtils.setTint(deleteButton, colorTint);
-        deleteButton.setOnClickListener(v -> {
-
-            if (resultListener != null) {
-            resultListener.onDelete();
-        } });
+        deleteButton = setupActionButton(R.id.delete_note, colorTint, () -> resultListener.onDelete());
 
         // Checked once, during init. With the dictionary feature off, the definition button stays
         // hidden for every later start.
         if (ConfigManager.getInstance().getConfigApp().features.dictionary.getValue() == false) {
             definitionButton.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Looks up an action button, applies the shared tint and forwards its taps to the listener
+	 * through notifyResult.
+	 */
+	private ImageView setupActionButton(int viewId, int colorTint, final Runnable call)
+	{
+		ImageView button = toolbarView.findViewById(viewId);
+		ColorUtils.setTint(button, colorTint);
+		button.setOnClickListener(v -> notifyResult(call));
+		return button;
+	}
+
+	/**
+	 * Runs the call only when a result listener is set, checked at the moment of the tap.
+	 */
+	private void notifyResult(Runnable call)
+	{
+		if (resultListener != null)
+			call.run();
 	}
 
 	/**
@@ -404,8 +392,7 @@
 			// The boxed Integer tag is unboxed back to an int in the click handler.
 			colorImage.setTag(color);	// Tag each ImageView with the associate color
 			colorImage.setOnClickListener(view -> {
-			    if (resultListener != null)
-                    resultListener.onColor((int)view.getTag());
+			    notifyResult(() -> resultListener.onColor((int)view.getTag()));
 			    // With a duration of 0, the elapsed time is never below 0, so the toolbar is
 			    // always hidden even in Highlight mode.
 			    stop(0);
